The course grid always has two columns, so on tablets and in landscape each course is stretched across half of a wide screen and few fit in view. Show more columns as the available width grows, with even spacing, while screens under 540 dp keep two.

displayCourses builds its GridLayoutManager with a literal 2 and passes the same literal to GridSpacingItemDecoration. Nothing there looks at the width of the screen. On a window 360 dp wide each column gets 180 dp, which is reasonable, but on one 800 dp wide each column gets 400 dp and the user scrolls far more than necessary.

I want the count to follow from resources.configuration.screenWidthDp, with one column per 180 dp and a floor of two. The figure of 180 dp is what a 360 dp phone already gives each column, so wider screens get columns of at least about that width. At 360 dp the result is 2, as now. At 800 dp the integer division gives 4, where the present code gives 2. The third column first appears at 540 dp, so many phones in landscape gain columns too. An integer resource with width qualifiers would also work, but it needs extra resource files, and a short calculation beside dpToPx keeps the rule in one place.

The layout manager and the decoration must agree on the count, because the decoration's first argument is meant to match the grid's columns. I therefore compute the count once in displayCourses and hand it to both. The spacing stays at 10 dp. The floor also covers very narrow split-screen windows and an undefined width, which Android reports as 0: both give two columns. The header comment and the comment above the decoration both speak of two columns, so they have to change as well.

The count is read when displayCourses runs. If the hosting activity handles rotation itself, the grid probably keeps its old count until the courses are displayed again, and that still has to be checked. So does the item layout, which needs to fill its column and not use a fixed width. A test should pin down 0, 360 and 539 dp giving two columns, 540 giving three and 800 giving four.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of courses loaded over Retrofit. onCreateView inflates the layout and
+ * Shows a grid of courses loaded over Retrofit, with two columns or more depending on the screen
+ * width. onCreateView inflates the layout and
  * calls refreshCourses when no view or adapter is cached. refreshCourses empties courseList and,
  * if the network is up, calls fetchCourses, which shows the progress dialog and enqueues the
  * request. A reply with non-empty data is stored in courseList and passed to displayCourses, which
@@ -45,6 +46,15 @@
         val px: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics)
         return Math.round(px)
+    }
+
+    /**
+     * Returns the number of grid columns for the current screen width: one per 180 dp, but never
+     * fewer than two; a width of 360 dp gives 2 and a width of 800 dp gives 4.
+     */
+    private fun courseColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(2, screenWidthDp / 180)
     }
 
     private fun fetchCourses() {
@@ -122,14 +132,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course).isNestedScrollingEnabled =
             false
-        layoutManager = GridLayoutManager(context, 2)
+        val columnCount = courseColumnCount()
+        layoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course).layoutManager =
             layoutManager
 
-        // The first argument, 2, matches the grid's column count, and the spacing is 10 dp
+        // The first argument must match the grid's column count, and the spacing is 10 dp
         // converted to pixels.
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course)
-            .addItemDecoration(GridSpacingItemDecoration(2, dpToPx(10), true))
+            .addItemDecoration(GridSpacingItemDecoration(columnCount, dpToPx(10), true))
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course).itemAnimator =
             DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recycler_view_course).adapter = courseAdapter
